When a profile has none of the eleven details filled in, or no model is set, the details area stays visible as an empty block under the title. It should collapse when there is nothing to list and reappear once a rebind finds at least one known detail.

In executeBindings the container mDetails is cleared with removeAllViews and then refilled. One layout_user_detail_item line is inflated for each entry of values that is neither null nor empty. Nothing touches the container's visibility. If every value is unknown, or the model is null and values is an empty array, the loop adds no line, but mDetails stays visible. Any padding or margin it probably has in the layout then still takes room under the title, and the section looks broken instead of absent.

The loop already knows which lines it adds, so I count them there rather than check mDetails.getChildCount() afterwards. A count kept next to the inflate call follows the same null-or-empty rule that decides whether a line exists, and it does not depend on how the item layout attaches its views. I set the visibility in both directions. The binding is probably reused across models, so a container collapsed for one empty profile has to come back as soon as a later rebind adds a line. I only hide mDetails, not the title or the anchor view. The title and the click handling are separate concerns, and hiding them would change what callers see beyond the empty-state case.

All of this sits inside the (dirtyFlags & 0x3L) branch, next to removeAllViews. So a full rebind from invalidateAll and a setModel call both refresh the visibility together with the lines. No field, setter or constructor changes, and the views mapped from the roots stay in the same order.

Take a model whose only known value is getAge() returning "30". Today one line is added and the container is visible, and after the change it is the same: one line, VISIBLE. Take a model where every getter returns null or "". Today the container is emptied and left visible. After the change shownCount stays 0 and mDetails becomes GONE. A test should cover that sequence on one binding instance, empty model then a model with one known value, and check that the container goes GONE and then VISIBLE with exactly one child. It should also check that a null model leaves it GONE.

@@ -136,6 +136,9 @@
                     R.string.profile_edit_section_profile_appearance, R.string.profile_edit_section_profile_smoker,
                     R.string.profile_edit_section_profile_children, R.string.profile_edit_section_profile_orientation,
                     R.string.search_filter_dominant_title};
+            // counts the lines actually added, so a profile without known details can collapse
+            // the container below
+            int shownCount = 0;
             for (int i = 0; i < values.length; i++) {
                 // unknown details are left out
                 if (values[i] != null && !values[i].isEmpty()) {
@@ -148,8 +151,13 @@
                     line.setText(this.mDetails.getContext().getString(labels[i]) + ": " + values[i]);
                     // Executing at once sets the line's text now rather than on a later frame.
                     line.executePendingBindings();
+                    shownCount++;
                 }
             }
+            // With no known detail (or no model) the container would stay as an empty block under
+            // the title; collapse it then, and show it again as soon as a rebind adds a line, since
+            // the same binding is reused for later models.
+            this.mDetails.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 }
